The coroutine parts tests cover only the simplest cases. Nothing checks that adding an element under a key that is already present replaces the old one. Nothing checks how a context of three elements folds or loses its middle key. The key tests never try a cast function that rejects an element. The coroutine-start test accepts any number of resumptions and never looks at the context the body runs in. These are the behaviours the rest of the coroutine code relies on, so the suite should pin them down, with a reusable recording completion instead of an ad-hoc array.

The present tests check each piece once, at its simplest. `elementAnswersOnlyToItsOwnKey` builds a pair from `KEY` and `OTHER`, looks both up and removes `KEY`. It never adds a second element under a key that is already taken. It never folds a combined context, and it never removes anything but the left element. `contextKeyMatchesItselfAndItsRootAndCastsSafely` only uses cast functions that accept any `Named`. So it cannot tell whether `tryCast` really returns the cast function's result, or just returns the element whenever the key matches. `startCoroutineHandsTheResultToTheCompletion` stores the outcome in a one-slot array. A second call to `resumeWith` with "go!" would overwrite the slot and the test would still pass. The body's continuation is never asked for its context.

I want new cases in each of these areas, and a small helper to support them. The helper is a `Continuation<Object>` called `Recording`. It holds a given context and appends every outcome to a list. With a list, "resumed exactly once" is a real check: the size must be 1. It also lets the completion carry any context, not only `EmptyContext.INSTANCE`. The existing start test moves to this helper. It keeps its check that "go" becomes "go!" and gains the size check. That sharpens it and loosens nothing. The list needs `java.util.ArrayList` and `java.util.List`, so those imports come in. I could repeat the anonymous class in each new test, but three copies of the same anonymous class would make the intent harder to see.

For element replacement I follow the `CoroutineContext.plus` semantics these classes plug into. `plus` folds the right-hand context into the left. For each incoming element it first removes that element's key from the accumulator. The existing test already pins that `element.minusKey(KEY)` is `EmptyCoroutineContext.INSTANCE`. So for `element.plus(replacement)`, with both under `KEY`, the removal leaves the empty context and the result should be `replacement` itself, not a wrapper. The current lines never exercise this path at all. Inside a pair, replacing the `OTHER` element should leave `element` under `KEY` and the new element under `OTHER`. The old `other` must be gone from the result.

Fold order is the second gap. A combined context built as `element.plus(other).plus(third)` nests left to right. Its fold visits the left side before the right. So mapping each element to "1", "2" or "3" and appending should give "123". For that I need a third key, `THIRD`, declared next to the existing two in the same anonymous-subclass style. Today the only fold checks are on the empty context and on a single element, where "x" becomes "x+", so the order across elements is unchecked. After `minusKey(OTHER)` on the three-element context, the fold should give "13". `get(OTHER)` should then be null, and `KEY` and `THIRD` should still resolve to their own elements. This checks that removing a middle key rebuilds the rest correctly, which the pair test cannot show.

For keys I add three checks. `leaf.matches(OTHER)` must be false: an unrelated key must not match just because it is a key. A `Named` bound to `leaf` itself must come back from `leaf.tryCast`, since a key matches itself. A third `ContextKey` on `KEY` with a cast function that always answers null must make `tryCast` return null even for a `Named` under `KEY`. That last case separates "the key matched" from "the cast function accepted the element". The comment in the test already says the result is the cast function's result, so this holds the code to that comment. I use `e -> null` in the same lambda style as the existing keys.

For coroutine start I add two tests. The first gives the completion a context made of one `Named` element, and the body returns `continuation.getContext()`. The context seen by the body should be that very element. Any continuation wrapped around a completion should report the completion's context, and this test proves the wrapper does not replace it with an empty one. The second returns null from the body. It checks that null reaches `resumeWith` as a plain null, exactly once. I deliberately do not test a body that throws. How a failure is wrapped before it reaches `resumeWith` is a detail of the start function that this file has not pinned so far. Guessing its shape would make the test brittle.

Two examples. The old start test with a completion resumed twice, first with "go!" and then with something else, leaves `result[0]` holding the second value. It fails only by accident of order, and resumed twice with "go!" it passes. With the recording completion, the outcome list has size 2 and `assertEquals(1, ...)` fails, as it should. The second example is the fold: with `element`, `other` and `third` combined in that order, the operation produces "123". If the combination visited the right side first, it would produce "321" and the new assertion would catch it.

One edge to watch is that `Named` takes a raw `CoroutineContext.Key`. Passing `leaf` to it relies on `ContextKey` being a key, which is probably so, since it is built on `KEY` and compared with `matches`. Equality inside the fold lambdas uses `==` on purpose: the test cares about identity of elements, not equality. `assertSame` is used wherever a single element should come back unwrapped.

Nothing outside this test file changes. The production classes are only called as the existing tests already call them: `plus`, `get`, `minusKey`, `fold`, `matches`, `tryCast` and `startCoroutine`. The existing assertions all stay, some in their new helper form. The new assertions are additions, so no current check is dropped or weakened.

@@ -10,6 +10,9 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.junit.Test;
 
 import kotlin.coroutines.Continuation;
@@ -19,6 +22,7 @@
 public class CoroutinePartsTest {
     private static final CoroutineContext.Key<Named> KEY = new CoroutineContext.Key<Named>() { };
     private static final CoroutineContext.Key<Named> OTHER = new CoroutineContext.Key<Named>() { };
+    private static final CoroutineContext.Key<Named> THIRD = new CoroutineContext.Key<Named>() { };
 
     /**
      * Minimal element bound to whichever key it is given.
@@ -26,6 +30,28 @@
     private static final class Named extends ContextElement {
         Named(CoroutineContext.Key key) {
             super(key);
+        }
+    }
+
+    /**
+     * Completion that carries a given context and records every outcome it is resumed with.
+     */
+    private static final class Recording implements Continuation<Object> {
+        private final CoroutineContext context;
+        final List<Object> outcomes = new ArrayList<>();
+
+        Recording(CoroutineContext context) {
+            this.context = context;
+        }
+
+        @Override
+        public CoroutineContext getContext() {
+            return context;
+        }
+
+        @Override
+        public void resumeWith(Object outcome) {
+            outcomes.add(outcome);
         }
     }
 
@@ -61,6 +87,32 @@
     }
 
     @Test
+    public void addingUnderATakenKeyReplacesTheOldElement() {
+        Named element = new Named(KEY);
+        Named replacement = new Named(KEY);
+        assertSame(replacement, element.plus(replacement));
+        Named other = new Named(OTHER);
+        Named newOther = new Named(OTHER);
+        CoroutineContext both = element.plus(other).plus(newOther);
+        assertSame(element, both.get(KEY));
+        assertSame(newOther, both.get(OTHER));
+    }
+
+    @Test
+    public void combinedContextFoldsLeftToRightAndDropsAMiddleKey() {
+        Named element = new Named(KEY);
+        Named other = new Named(OTHER);
+        Named third = new Named(THIRD);
+        CoroutineContext all = element.plus(other).plus(third);
+        assertEquals("123", all.fold("", (acc, e) -> acc + (e == element ? "1" : e == other ? "2" : "3")));
+        CoroutineContext rest = all.minusKey(OTHER);
+        assertNull(rest.get(OTHER));
+        assertSame(element, rest.get(KEY));
+        assertSame(third, rest.get(THIRD));
+        assertEquals("13", rest.fold("", (acc, e) -> acc + (e == element ? "1" : e == other ? "2" : "3")));
+    }
+
+    @Test
     public void contextKeyMatchesItselfAndItsRootAndCastsSafely() {
         ContextKey middle = new ContextKey(KEY, e -> e instanceof Named ? e : null) { };
         // leaf is built on middle, which is built on KEY. matches accepts the key itself and the
@@ -69,29 +121,43 @@
         assertTrue(leaf.matches(leaf));
         assertTrue(leaf.matches(KEY));
         assertFalse(leaf.matches(middle));
+        assertFalse(leaf.matches(OTHER));
         Named element = new Named(KEY);
         assertSame(element, leaf.tryCast(element));
+        Named own = new Named(leaf);
+        assertSame(own, leaf.tryCast(own));
         // tryCast gives the cast function's result only for an element whose key matches; an
         // element under OTHER gives null.
         assertNull(leaf.tryCast(new ContextElement(OTHER) { }));
+        // A matching key is not enough: a cast function that rejects the element gives null too.
+        ContextKey rejecting = new ContextKey(KEY, e -> null) { };
+        assertNull(rejecting.tryCast(element));
     }
 
     @Test
     public void startCoroutineHandsTheResultToTheCompletion() {
-        final Object[] result = new Object[1];
-        Continuation<Object> completion = new Continuation<Object>() {
-            @Override
-            public CoroutineContext getContext() {
-                return EmptyContext.INSTANCE;
-            }
+        Recording completion = new Recording(EmptyContext.INSTANCE);
+        // The lambda runs at once, and its return value reaches resumeWith, exactly once, as the
+        // plain object.
+        StartCoroutineKt.startCoroutine((receiver, continuation) -> receiver + "!", "go", completion);
+        assertEquals(1, completion.outcomes.size());
+        assertEquals("go!", completion.outcomes.get(0));
+    }
 
-            @Override
-            public void resumeWith(Object outcome) {
-                result[0] = outcome;
-            }
-        };
-        // The lambda runs at once, and its return value reaches resumeWith as the plain object.
-        StartCoroutineKt.startCoroutine((receiver, continuation) -> receiver + "!", "go", completion);
-        assertEquals("go!", result[0]);
+    @Test
+    public void startCoroutineRunsTheBodyInTheCompletionsContext() {
+        Named element = new Named(KEY);
+        Recording completion = new Recording(element);
+        StartCoroutineKt.startCoroutine((receiver, continuation) -> continuation.getContext(), "go", completion);
+        assertEquals(1, completion.outcomes.size());
+        assertSame(element, completion.outcomes.get(0));
+    }
+
+    @Test
+    public void startCoroutineHandsANullResultToTheCompletion() {
+        Recording completion = new Recording(EmptyContext.INSTANCE);
+        StartCoroutineKt.startCoroutine((receiver, continuation) -> null, "go", completion);
+        assertEquals(1, completion.outcomes.size());
+        assertNull(completion.outcomes.get(0));
     }
 }
